Mat stores a 2D affine transformation as six floats, but it does nothing with them. Code that reads a drawing's transformation has to repeat the matrix arithmetic to place or hit-test a point. Code that writes one has to work out six raw numbers by hand for every translation, scaling or rotation. It is also easy to forget that an empty table or an untouched Builder means the zero matrix, not the identity. Mat should apply its transformation and its inverse to a point. Its writers should be able to produce the identity and compose common transformations, without changing what is stored.

Today Mat is only storage. The six accessors read a11, a12, a21, a22, tx and ty from the buffer, or give 0.0f when a slot is absent. createMat and Builder.build write whatever six floats they receive, and the add methods drop any value equal to the 0.0 default. The names clearly describe a 2x2 linear part plus a translation, and DrawingTransformation holds a Mat (and a Mat.Builder when writing). So every consumer that needs to move a point through a drawing's transformation has to write the same multiply-and-add itself, and each one has to pick its own convention for which index is the row.

I want to fix that convention once, in the file that owns the fields. The mapping is x' = a11·x + a12·y + tx and y' = a21·x + a22·y + ty, so the first index is the output row. That is the natural reading of the names, and it is the one I will state in the header comment so readers do not have to guess. The stored format does not change at all: the same six slots, the same vtable offsets and the same defaults. Existing buffers read exactly as before. Only their interpretation gets written down.

On the read side I am adding determinant(), isInvertible(), mapX and mapY, and inverseMapX and inverseMapY. They go through the existing accessors and do not touch bb directly, so absent fields take part as 0.0f exactly as the accessors already report them. The inverse uses the closed-form 2x2 inverse: subtract the translation, then multiply by (a22, −a12; −a21, a11) divided by the determinant. I could cache the six floats in fields of Mat. But Mat is a flyweight that __init re-points at different buffer positions, so a cache would go stale silently. Re-reading is cheap, and it matches how the rest of the class works.

A singular matrix has no inverse. I considered throwing from inverseMapX. But float division by zero already yields an infinity or NaN in Java rather than an exception, and a drawing with a degenerate transformation is data, not a programming error. So I document that callers should check isInvertible() first and leave the arithmetic as it is. The all-absent table is the important case here: its determinant is 0.0f and isInvertible() is false. That is correct for the zero matrix, even if it surprises someone who expected an empty table to mean "no transformation".

That surprise is the second gap. An empty Mat reads as the zero matrix, and a fresh Mat.Builder holds Java's 0.0f in every field, so it writes the zero matrix too. I will not change either default. Making the Builder start at the identity would change what current callers produce when they set only some fields, and a default of 1.0 in the add methods would change the stored format. Instead I am adding explicit ways to get the identity: a static createIdentityMat beside createMat, which simply delegates to createMat with 1, 0, 0, 1, 0, 0, and an identity() method on the Builder. Both the header comment and the Builder field comment now say plainly that the zero matrix is what you get otherwise.

For composing, the Builder gains a general then(b11, b12, b21, b22, btx, bty). It applies the given transformation after the one already held, which makes the new matrix B·M. The linear part becomes B's rows times M's columns, and the translation becomes B applied to the old translation plus B's own. All six new values go into locals first because every product reads the old values. Assigning a11 before computing n21 would corrupt the result. translate, scale and rotate are thin wrappers over then. That keeps the multiplication in one place instead of three hand-expanded copies that could drift apart.

I chose "after" semantics because the builder reads left to right in the order the operations hit a point. With identity().scale(2, 3).translate(10, 5), a point is scaled first and then moved. The other order, pre-multiplication, would make chained calls read backwards. Order matters and a test should pin it down. identity().scale(2, 3).translate(10, 5) gives a11 = 2, a22 = 3, tx = 10, ty = 5. identity().translate(10, 5).scale(2, 3) gives the same linear part but tx = 20, ty = 15, because the scale applies to the translation as well.

A worked example for the read side uses that first matrix. Today a reader gets the six floats and must compute the point itself. Afterwards, mapX(1, 1) is 2·1 + 0·1 + 10 = 12 and mapY(1, 1) is 0·1 + 3·1 + 5 = 8. Going back, inverseMapX(12, 8) subtracts the translation to get dx = 2 and dy = 3. The determinant is 6, so x = (3·2 − 0·3) / 6 = 1 and y = (2·3 − 0·2) / 6 = 1. The round trip returns the original point, which is exactly the property a test should assert for a few non-trivial matrices, including one with off-diagonal terms.

rotate takes radians as a double and computes cosine and sine through Math, then casts to float, since the fields are float. It rotates counterclockwise in a y-up system, which follows from the (c, −s; s, c) matrix under my convention. In a y-down screen system the same call appears clockwise, and the doc comment says which system it assumes. One edge case concerns exact angles. The float cosine of a quarter turn is not exactly zero but about 6.1e-17. So identity().rotate(Math.PI / 2) writes a tiny nonzero a11 and a22 instead of omitting them as defaults. Reading still works, and mapping (1, 0) gives essentially (0, 1). A test should compare with a tolerance rather than exact equality. It could also check that the rotation still reads correctly after a build and getRootAsMat round trip.

Composing onto a Builder that was never set to the identity is legal. Its result follows from the arithmetic: translate on a fresh Builder gives a zero linear part with a translation, which maps every point to one spot. Rather than guard against this, I document it next to the fields, because some callers may genuinely build from zeros with the existing setters. The existing setters still overwrite single fields as before, so mixing them with then stays possible, but it is the caller's responsibility.

Nothing existing changes behaviour. The accessors, createMat, startMat, the add methods, endMat and Builder.build are untouched, so DrawingTransformation's calls still compile and return what they do today. The new build path still funnels through the same add methods, so composed values equal to 0.0 are still left out. The accessor comment gets one more sentence noting that the helpers read through the accessors. The header comment describes the mapping and where to get the identity, so none of the existing comments becomes false.

@@ -3,6 +3,12 @@
  * them is required, so any field can be absent and then reads as 0.0f. Writing needs no nested
  * objects, so createMat and the nested Builder both open the table, add all six values and close
  * it.
+ *
+ * The fields form a 2D affine transformation that maps a point (x, y) to
+ * (a11 * x + a12 * y + tx, a21 * x + a22 * y + ty). Mat can apply that mapping and its inverse,
+ * and the Builder can compose translations, scalings and rotations instead of taking six raw
+ * numbers. Because absent fields read as zero, an empty table is the zero matrix, not the
+ * identity; createIdentityMat and Builder.identity() write the identity explicitly.
  */
 package belsaTro;
 
@@ -20,7 +26,8 @@
 
   /**
    * The accessors map slots 0 to 5 onto vtable offsets 4 to 14 by 4 + 2 × slot. For example, tx is
-   * slot 4 at offset 12.
+   * slot 4 at offset 12. The mapping helpers after them read the fields through these accessors,
+   * so absent fields take part as 0.0f.
    */
   public float a11() { int o = __offset(4); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public float a12() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
@@ -28,6 +35,31 @@
   public float a22() { int o = __offset(10); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public float tx() { int o = __offset(12); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public float ty() { int o = __offset(14); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+
+  /** Determinant of the linear part; zero means the mapping collapses the plane and has no inverse. */
+  public float determinant() { return a11() * a22() - a12() * a21(); }
+  public boolean isInvertible() { return determinant() != 0.0f; }
+
+  /** X coordinate of the point (x, y) after this transformation. */
+  public float mapX(float x, float y) { return a11() * x + a12() * y + tx(); }
+  /** Y coordinate of the point (x, y) after this transformation. */
+  public float mapY(float x, float y) { return a21() * x + a22() * y + ty(); }
+
+  /**
+   * X coordinate of the point that this transformation maps onto (x, y). Check isInvertible()
+   * first: for a singular matrix the division by zero gives an infinite or NaN result.
+   */
+  public float inverseMapX(float x, float y) {
+    float dx = x - tx();
+    float dy = y - ty();
+    return (a22() * dx - a12() * dy) / determinant();
+  }
+  /** Y coordinate of the point that this transformation maps onto (x, y); see inverseMapX. */
+  public float inverseMapY(float x, float y) {
+    float dx = x - tx();
+    float dy = y - ty();
+    return (a11() * dy - a21() * dx) / determinant();
+  }
 
   public static int createMat(FlatBufferBuilder builder,
       float a11,
@@ -48,6 +80,11 @@
     return Mat.endMat(builder);
   }
 
+  /** Writes the identity transformation, which maps every point onto itself. */
+  public static int createIdentityMat(FlatBufferBuilder builder) {
+    return createMat(builder, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+  }
+
   public static void startMat(FlatBufferBuilder builder) { builder.startObject(6); }
   /**
    * A value equal to the 0.0 default is not written. A Mat whose fields are all zero therefore
@@ -68,7 +105,8 @@
   public static class Builder extends AbstractBuilder {
     /**
      * Any field that is never set stays at Java's 0.0f, which the add methods then leave out as
-     * the default.
+     * the default. A fresh Builder therefore holds the zero matrix; call identity() before
+     * composing translate, scale or rotate onto it.
      */
     private float a11;
     private float a12;
@@ -105,6 +143,54 @@
     public Builder ty(float ty) {
       this.ty = ty;
       return this;
+    }
+
+    /** Resets all six values to the identity transformation. */
+    public Builder identity() {
+      this.a11 = 1.0f;
+      this.a12 = 0.0f;
+      this.a21 = 0.0f;
+      this.a22 = 1.0f;
+      this.tx = 0.0f;
+      this.ty = 0.0f;
+      return this;
+    }
+
+    /**
+     * Applies the transformation (b11, b12, b21, b22, btx, bty) after the one held so far, so a
+     * point is first mapped by the current values and then by the given ones.
+     */
+    public Builder then(float b11, float b12, float b21, float b22, float btx, float bty) {
+      float n11 = b11 * a11 + b12 * a21;
+      float n12 = b11 * a12 + b12 * a22;
+      float n21 = b21 * a11 + b22 * a21;
+      float n22 = b21 * a12 + b22 * a22;
+      float ntx = b11 * tx + b12 * ty + btx;
+      float nty = b21 * tx + b22 * ty + bty;
+      this.a11 = n11;
+      this.a12 = n12;
+      this.a21 = n21;
+      this.a22 = n22;
+      this.tx = ntx;
+      this.ty = nty;
+      return this;
+    }
+
+    /** Moves by (dx, dy) after the transformation held so far. */
+    public Builder translate(float dx, float dy) {
+      return then(1.0f, 0.0f, 0.0f, 1.0f, dx, dy);
+    }
+
+    /** Scales by sx horizontally and sy vertically after the transformation held so far. */
+    public Builder scale(float sx, float sy) {
+      return then(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
+    }
+
+    /** Rotates counterclockwise in a y-up system by the angle in radians, after the rest. */
+    public Builder rotate(double radians) {
+      float c = (float) Math.cos(radians);
+      float s = (float) Math.sin(radians);
+      return then(c, -s, s, c, 0.0f, 0.0f);
     }
 
     @Override
